The image-to-text page fails quietly or badly when something goes wrong. An empty pick result crashes it. A non-image pick is ignored without a word. An upload that returns no URL leaves the loading spinner up forever. A failed upload just hides the spinner. Users should get a short message each time, and the spinner should never be left running.

There are four failure paths after the user picks something, and each handles errors poorly. In onActivityResult, the list read from "extra_result_media" goes straight into result.get(0). If the picker hands back a null or empty list, the page throws instead of reacting. The next check, media != null && 100666 == media.getType(), drops anything that is not an image without feedback. The user taps, picks and sees nothing happen. In the upload listener, onComplete only acts when urls is non-null and non-empty, and it has no branch for the other case. By then onProgress has usually set the spinner to "解析中..." via (100, 100), and nothing hides it again. onError hides the spinner but, as its comment says, shows no message.

I want each of these paths to end in a visible, specific message through ToastUtil.Long, which the file already uses for the VIP notice. I also want the spinner hidden on every failure. For the pick result I use early returns for the missing or empty list, and an else branch on the existing type check, so the success path stays exactly as it is. I considered reporting error.getMessage() in onError. Upload exceptions are often low-level and not meant for end users, so a fixed Chinese message matching the page's other texts fits better. I also considered moving the empty-URL case into onError. That would mean calling a listener method myself, which muddles who reports what. Hiding the spinner and toasting in place is clearer.

Now some examples. If result is an empty list, today get(0) throws IndexOutOfBoundsException. With the change the user sees "未获取到图片，请重新选择" and nothing is uploaded. If the first item is null or has a type other than 100666, today nothing happens. With the change the toast reads "请选择图片文件". Suppose the upload reports (100, 100) and then onComplete receives an empty list. Today the spinner keeps showing "解析中..." with no way out. With the change hideGif runs and "图片上传失败，请重试" appears. onError shows that same text after hiding the spinner.

Some things stay the same. The success path still sets mViewModel.parseUrl before listener.onResponse, so getParseImgUrl still sees the uploaded URL. resultCode is still not checked. The requestCode == 1 && data != null gate is untouched, so a cancelled pick that returns no data still does nothing. Cancelling is a user choice and needs no message. The comments that describe silent behaviour, on the type check and in onError, must now describe the messages instead.

A test should pin down a few results. An empty or null result list must produce the "re-select" toast and no upload. A non-image MediaBean must produce the "pick an image" toast. onComplete with null or an empty list must hide the spinner, show the upload-failed toast, and never touch parseUrl or call getParseImgUrl. onError must both hide the spinner and show the same toast.

@@ -158,10 +158,17 @@
         if (requestCode == 1 && data != null)
         {
             List<MediaBean> result = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
+            // A missing or empty result means the picker returned nothing usable, so the user is
+            // told to pick again instead of the page failing on get(0).
+            if (result == null || result.isEmpty())
+            {
+                ToastUtil.Long("未获取到图片，请重新选择");
+                return;
+            }
             // Only the first item is read, which matches the maximum of one item set on the
             // picker.
             MediaBean media = result.get(0);
-            // Items whose type is not 100666 are ignored, with no message.
+            // Items whose type is not 100666 are not parsed, and the user is asked to pick an image.
             if (media != null && 100666 == media.getType())
             {
                 // 回显图片
@@ -170,6 +177,10 @@
                 // The listener ignores its string argument and only starts parsing, which reads
                 // the parseUrl set in onComplete.
                 uploadImage(media.getPath(), s -> mViewModel.getParseImgUrl());
+            }
+            else
+            {
+                ToastUtil.Long("请选择图片文件");
             }
         }
     }
@@ -206,6 +217,13 @@
                     // URL.
                     listener.onResponse("");
                 }
+                else
+                {
+                    // Without a URL nothing else would hide the spinner, so it is hidden here and
+                    // the user is told the upload failed.
+                    loadView.hideGif();
+                    ToastUtil.Long("图片上传失败，请重试");
+                }
             }
 
             @Override
@@ -228,8 +246,9 @@
             @Override
             public void onError(Throwable error)
             {
-                // On failure the spinner is hidden and no error message is shown.
+                // On failure the spinner is hidden and the user is told the upload failed.
                 loadView.hideGif();
+                ToastUtil.Long("图片上传失败，请重试");
             }
         });
         client.uploadImage();
